The example's third exchange answers GetPhoneDevice with exactly one device, built inline, so it never shows that the reply is a real map with several entries. Its callback only loops over the map, so an empty answer prints nothing at all, even though the header promises that each step prints what it received. All three exchanges also sit in one long main, which makes them hard to read or run on their own. The example should answer with more than one device, always report how many devices and which result arrived, and keep each exchange separate.

Today main does everything in one block. It sets and reads back the PHEV charge mode through ICANService, registers an HVACTemperatureChangeEvent listener built with true and fires TriggerEvent at it, and then calls GetPhoneDevice with an ICbPhone callback. After that it pulls the callback handle out of the Vehicle state under "Proxy::ICbPhoneN_cbPhone" and calls CallObservable on that handle with method 1 and a hand-built answer. The answer holds "MCommon::EResultN_result" set to the ESuccess code, and a "PhoneDeviceInfoV_device" array with one node. In that node, "i" carries phoneID 1 and "v" carries the serialized PhoneDeviceInfo.

I see two weaknesses in that last step. First, only one device is answered. The point of the array of "i"/"v" nodes is that the callback gets a Map<Integer, PhoneDeviceInfo>, and with a single entry the example cannot show that several nodes become several keys. Second, OnGetPhoneDeviceDone prints only from inside its for loop. If the map is empty, which is what a failed or device-less answer would probably carry, the result code is never printed. The header says each step prints what it received, and that is not true in that case.

I want the callback to print a summary line before the loop, holding device.size() and the result. That way an empty map still gives one line, and the result appears on that line even when there are no devices. I keep the existing per-device line unchanged, including its trailing result, so anyone reading the old output still recognises it.

To answer with several devices without repeating the node code, I pull the answer building into a helper, phoneDeviceAnswer. It takes an EResult and a varargs list of PhoneDeviceInfo. It puts result.value() under "MCommon::EResultN_result", then for each device builds a node with "i" set to phoneID and "v" set to ___serialize(), and appends it to the "PhoneDeviceInfoV_device" array. Those are the same keys and calls the inline code uses now, so the wire shape stays the same. A second small helper, phoneDevice, fills in phoneID, phoneType (PHONETYPE_BLUETOOTH, the only type the file already names) and phoneNumber. The vehicle then answers with ids 1 and 2 and numbers "+10000000001" and "+10000000002". I declare throws RpcError on the answer helper because I am not sure whether serializing or the array put can raise it. Declaring it costs nothing, and the helper is only called from a method that already throws RpcError.

I also split main into setAndGetChargeMode, hearTemperatureEvent and getPhoneDevices(vehicle). Main still creates the Vehicle first and then runs the three steps in the same order. The phone step needs the vehicle to read the stored handle, so it takes it as a parameter. I thought about keeping one main and only adding the helpers. But the header would then still describe three steps buried in one method, and the phone step is the one that grows, so giving each step its own method keeps that growth contained. I stay away from a generic runner or step interface. Three plain static methods match how the file is written.

Here is an example under the current lines. The vehicle's answer carries one node with key 1, so the callback prints exactly one "phone device 1: +10000000001 …" line with the type and the ESuccess result. If that array were left empty, the output for the third step would be blank. Under the new lines, the answer carries nodes with keys 1 and 2. The callback first prints "phone devices: 2 (" followed by the result and ")", then one "phone device" line per entry. The order of those two lines depends on the map the proxy builds and is probably the key order, but I do not rely on it. An answer with no devices now prints "phone devices: 0 (…)" and nothing else.

Edge cases: the handle lookup and the CallObservable call with method id 1 and an empty reply Value stay as they are, so the callback still dispatches through OnGetPhoneDeviceDone. Duplicate phoneIDs would collapse to one map key on the proxy side. I avoid that by using distinct ids, since the helper does not police it. The charge-mode and temperature steps keep their exact statements, comments and printed texts. Only the surrounding method boundaries are new.

I have to mend the comments that no longer fit. The header gets a sentence about the two-device answer, the count line, and one method per step. The inline comment about one device being answered is replaced by one about two devices keyed by phoneID. The description of the "i"/"v" layout moves onto the helper's Javadoc.

A test of this example should pin down three things. With two devices, the callback sees a map of size 2 with keys 1 and 2 and the matching numbers. The summary line comes before the entries. With zero devices, exactly the summary line is printed with the result passed in. It would also be worth checking that a non-success EResult given to the helper arrives unchanged in the callback's result.

@@ -2,8 +2,9 @@
  * Drives three kinds of exchange against a Vehicle. The first is a blocking set-then-get of the
  * PHEV charge mode through ICANService. The second is an event pushed with TriggerEvent to a
  * listener built with true. The third is an asynchronous GetPhoneDevice, whose answer arrives only
- * when the callback handle stored in the Vehicle state is invoked with method 1. Each step prints
- * what it received.
+ * when the callback handle stored in the Vehicle state is invoked with method 1; the vehicle answers
+ * with two devices, and the callback prints how many it got before listing them. Each step runs in
+ * its own method and prints what it received.
  */
 import java.util.Map;
 
@@ -25,7 +26,13 @@
 public class Example {
     public static void main(String[] args) throws RpcError {
         Vehicle vehicle = new Vehicle();
+        setAndGetChargeMode();
+        hearTemperatureEvent();
+        getPhoneDevices(vehicle);
+    }
 
+    /** Sets the PHEV charge mode and reads it back through the blocking proxy. */
+    private static void setAndGetChargeMode() throws RpcError {
         ICANService can = ICANService.Inst();
         can.SetPHEVChargeMode(ENMPHEVChargeMode.PHEVChargeMode_DelayChargeBasedOnDepartureTime);
         // The Ref starts at NoAction, so a printed DelayChargeBasedOnDepartureTime shows that
@@ -33,7 +40,10 @@
         ENMPHEVChargeMode.Ref mode = new ENMPHEVChargeMode.Ref(ENMPHEVChargeMode.PHEVChargeMode_NoAction);
         EResult result = can.GetPHEVChargeMode(mode);
         System.out.println("charge mode: " + mode.getValue() + " (" + result + ")");
+    }
 
+    /** Registers a temperature listener and triggers the event it listens to. */
+    private static void hearTemperatureEvent() throws RpcError {
         // Built with true, this listener receives the TriggerEvent call below.
         new HVACTemperatureChangeEvent(true) {
             @Override
@@ -47,10 +57,15 @@
         temperature.put("ENMVehicleAreaTemperatureN_location", ENMVehicleAreaTemperature.VehicleAreaTemperature_FrontLeft.value());
         temperature.put("uintN_temperature", 22);
         TRPCHostMgr.Inst().TriggerEvent("SelneLor.HVACTemperatureChangeEvent", temperature);
+    }
 
+    /** Asks for the phone devices and lets the vehicle answer with two of them. */
+    private static void getPhoneDevices(Vehicle vehicle) throws RpcError {
         IBluetooth.Inst().GetPhoneDevice(new ICbPhone() {
             @Override
             public void OnGetPhoneDeviceDone(EResult result, Map<Integer, PhoneDeviceInfo> device) {
+                // The count comes first, so an answer without devices still prints its result.
+                System.out.println("phone devices: " + device.size() + " (" + result + ")");
                 for (Map.Entry<Integer, PhoneDeviceInfo> e : device.entrySet()) {
                     System.out.println("phone device " + e.getKey() + ": " + e.getValue().phoneNumber
                             + " " + e.getValue().phoneType + " (" + result + ")");
@@ -59,20 +74,37 @@
         });
         // The vehicle answers through the callback the proxy sent.
         int handle = vehicle.State("MBluetoothService.IBluetooth").getInt("Proxy::ICbPhoneN_cbPhone");
-        // One device is answered as a map entry: node "i" carries the map key 1 and "v" the
-        // serialized PhoneDeviceInfo, so the callback prints it as phone device 1.
-        PhoneDeviceInfo phone = new PhoneDeviceInfo();
-        phone.phoneID = 1;
-        phone.phoneType = EPhoneType.PHONETYPE_BLUETOOTH;
-        phone.phoneNumber = "+10000000001";
-        Value node = new Value();
-        node.put("i", phone.phoneID);
-        node.put("v", phone.___serialize());
-        Value answer = new Value();
-        answer.put("MCommon::EResultN_result", EResult.ESuccess.value());
-        answer.getValueArray("PhoneDeviceInfoV_device").put(node);
+        // Two devices are answered; each becomes a map entry keyed by its phoneID, so the callback
+        // prints them as phone device 1 and phone device 2.
+        Value answer = phoneDeviceAnswer(EResult.ESuccess,
+                phoneDevice(1, "+10000000001"), phoneDevice(2, "+10000000002"));
         // Method id 1 on the stored handle selects OnGetPhoneDeviceDone, which receives the
-        // ESuccess code and the one-entry map.
+        // ESuccess code and the two-entry map.
         TRPCHostMgr.Inst().CallObservable(handle, 1, answer, new Value());
     }
+
+    /** Builds a Bluetooth phone device with the given id and number. */
+    private static PhoneDeviceInfo phoneDevice(int id, String number) {
+        PhoneDeviceInfo phone = new PhoneDeviceInfo();
+        phone.phoneID = id;
+        phone.phoneType = EPhoneType.PHONETYPE_BLUETOOTH;
+        phone.phoneNumber = number;
+        return phone;
+    }
+
+    /**
+     * Builds a GetPhoneDevice answer: each device is one map entry whose node "i" carries its
+     * phoneID as the map key and "v" the serialized PhoneDeviceInfo.
+     */
+    private static Value phoneDeviceAnswer(EResult result, PhoneDeviceInfo... devices) throws RpcError {
+        Value answer = new Value();
+        answer.put("MCommon::EResultN_result", result.value());
+        for (PhoneDeviceInfo phone : devices) {
+            Value node = new Value();
+            node.put("i", phone.phoneID);
+            node.put("v", phone.___serialize());
+            answer.getValueArray("PhoneDeviceInfoV_device").put(node);
+        }
+        return answer;
+    }
 }
